Every call to patch resolves mPackageInfo and mClassLoader by reflective lookup from scratch, and the lookup probably walks the class hierarchy each time. The method is built to be called again and again, returning early once the hook is in place, so later calls should skip that search and read the fields directly. The results must stay the same, including false when a field is missing.

patch is meant to be called repeatedly. Its header comment says a second call must find the HookClassLoader already installed and return true, and Zion calls it with the application. On every call, though, it asks ReflectUtils.getField for "mPackageInfo" on base.getClass() and for "mClassLoader" on packageInfo.getClass(). The classes behind a process's base context and its LoadedApk do not change while it runs, yet each call pays for the same name-based lookup again. That lookup probably walks the superclass chain and makes the field accessible. For the common repeat call, which only reads two fields and sees an instanceof HookClassLoader, those two lookups are nearly all of the work.

I want to resolve each Field once and reuse it while the owning class stays the same. Each cache holds the Class it was resolved from together with the Field, in one small immutable holder behind a volatile reference. A reader therefore never sees an owner paired with a field from another lookup, and no locking is needed. If two threads race on the first call, both resolve the same Field and one write wins, which is harmless. I key the cache on the owner class rather than caching the Field alone. Otherwise an unusual Context subclass, or a LoadedApk seen through a different runtime class, would be handed a Field declared on an unrelated type, and readField would fail or misbehave. A cache miss simply repeats the lookup and replaces the entry. I considered a map keyed by class, but a single entry is enough because there is normally exactly one owner per field in a process, and a map would add hashing to the path I am trying to make cheap.

Misses are not cached. When getField returns null, the helper returns null without touching the cache, so patch still logs "patch: mPackageInfo not found" or "patch: mClassLoader not found" and returns false as before. That path is a failure path and not worth optimising. The rest of the method is unchanged: null checks, the getClassLoader fallback, the HookClassLoader guard and the final writeField all work on the same Field objects. The class comment at the top stays accurate, because the chain of base context, mPackageInfo and mClassLoader is still followed through ReflectUtils.

Take a base context whose class is, for example, ContextImpl. On the first call both caches are empty, so the code resolves both fields, stores them, wraps the loader and returns true, as today. On the second call, today's code runs both getField lookups again, finds the HookClassLoader and returns true. The new code compares base.getClass() with the cached owner, finds them identical, reuses the stored Field, and does the same for the LoadedApk class. It reaches the same true result without any field search.

A test should call patch twice on the same application and check that both calls return true and that the loader is wrapped only once. It should also check that a context class lacking mPackageInfo still returns false and leaves no cache entry behind.

@@ -26,6 +26,45 @@
     private PatchClassLoaderUtils() {
     }
 
+    /** A resolved field together with the class it was looked up from. */
+    private static final class FieldCache {
+        final Class<?> owner;
+        final Field field;
+
+        FieldCache(Class<?> owner, Field field) {
+            this.owner = owner;
+            this.field = field;
+        }
+    }
+
+    // Repeated patch calls see the same context and LoadedApk classes, so the lookups are kept.
+    private static volatile FieldCache sPackageInfoCache;
+    private static volatile FieldCache sClassLoaderCache;
+
+    private static Field packageInfoField(Class<?> owner) {
+        FieldCache cache = sPackageInfoCache;
+        if (cache != null && cache.owner == owner) {
+            return cache.field;
+        }
+        Field field = ReflectUtils.getField(owner, "mPackageInfo");
+        if (field != null) {
+            sPackageInfoCache = new FieldCache(owner, field);
+        }
+        return field;
+    }
+
+    private static Field classLoaderField(Class<?> owner) {
+        FieldCache cache = sClassLoaderCache;
+        if (cache != null && cache.owner == owner) {
+            return cache.field;
+        }
+        Field field = ReflectUtils.getField(owner, "mClassLoader");
+        if (field != null) {
+            sClassLoaderCache = new FieldCache(owner, field);
+        }
+        return field;
+    }
+
     /**
      * Replaces mPackageInfo.mClassLoader of the application's base context (its LoadedApk) with a
      * HookClassLoader over the original loader. Returns false, leaving the loader as it was, when
@@ -40,13 +79,13 @@
                 Timber.w("patch: base context is null");
                 return false;
             }
-            Field packageInfoField = ReflectUtils.getField(base.getClass(), "mPackageInfo");
+            Field packageInfoField = packageInfoField(base.getClass());
             Object packageInfo = packageInfoField == null ? null : ReflectUtils.readField(packageInfoField, base);
             if (packageInfo == null) {
                 Timber.w("patch: mPackageInfo not found");
                 return false;
             }
-            Field classLoaderField = ReflectUtils.getField(packageInfo.getClass(), "mClassLoader");
+            Field classLoaderField = classLoaderField(packageInfo.getClass());
             ClassLoader original = classLoaderField == null ? null : (ClassLoader) ReflectUtils.readField(classLoaderField, packageInfo);
             // Only tried when the field exists, because the new loader is written back into that
             // same field at the end.
